The activity screen builds its two icon-only buttons, back and clear search, separately by hand. Each repeats the same 48dp square, centring, button role and test tag wiring, yet they label themselves differently: one puts the spoken name on the icon, the other on the surrounding row. A change to the touch target or accessibility handling has to be made twice and can drift. Have both share one definition and one way of labelling. Icons, sizes, tints, tags, spoken names and tap behaviour must stay as they are; only which inner node carries the clear button's name may change.

The back control in the top bar and the clear control at the end of the search field are the same thing built twice. Each is a Row of 48dp with its content centred on both axes, a test tag, a clickable with Role.Button, and a single smaller Icon inside. What really differs is small: the drawable, the spoken name, the tag, the icon size (24dp against 20dp), the tint, and what a tap does. Everything else is structure that both copies have to keep in step by hand.

They have already drifted in one respect. The back button gives its name to the Icon through contentDescription, while the clear button passes null there and sets the name in a semantics block on the Row. That second form also needs a local val, because stringResource cannot run inside the semantics lambda, and a comment to explain the val. Two conventions for one kind of control make the next reader wonder whether the difference matters.

As far as accessibility goes, I do not think it does. Compose's clickable merges the semantics of its descendants, so a description on the Icon surfaces on the button node exactly as one set on the Row does. The Icon also brings an image role when it has a description, but the merged node keeps the outer role, which is Button. The back button already relies on this, so settling on that form for both is the simpler choice: it drops the local val, the semantics block and its explanatory comment, and the contentDescription semantics import has no remaining use.

So I want one private composable, IconAction, that owns the 48dp square, the centring, the tag, the clickable and the Icon. It takes the drawable, label, tag, icon size, click handler and tint. The modifier chain keeps the order both copies use today, size then testTag then clickable, so the tag still sits on the 48dp clickable node and the ripple still covers the whole square. The reason for the 48dp box, now a comment beside the back button only, belongs in the KDoc of the shared function, where it is true for both.

The tint needs care. The back icon passes no tint today, so it gets the Icon default, which in Material 3 is LocalContentColor.current. If I made tint mandatory I would have to pick a colour for the back button, and picking ink, say, could subtly change how it looks. Giving the parameter the same default, LocalContentColor.current, keeps the back icon drawing with whatever content colour surrounds it, and the clear button goes on passing muted. That is why the LocalContentColor import is needed, along with Dp for the size parameter.

Material 3's own IconButton is the obvious alternative, and I decide against it. It brings its own container size, shape clipping and ripple bounds, so the pressed state would probably change from a square to a circle. That may be a reasonable design choice some day, but it is a visible one, and this work should not alter what the user sees. Another option is to share only a Modifier extension for the size, tag and click. That would still leave the Row, the centring and the labelling written twice, and the labelling is the very part that has diverged.

Take the back button first. Today it yields a 48dp node tagged activity-back, role Button, with ic_back at 24dp named by common_back, and a tap runs onBack. Through IconAction with 24.dp and onBack it yields the same node, the same icon size, the same name in the same position and the same default tint. Nothing about it moves, even in the unmerged semantics tree.

Now the clear button with a query of "rent". The isNotEmpty check passes, and today a 48dp node tagged activity-search-clear appears, holding ic_close at 20dp in muted, its name coming from activity_search_clear on the Row. With the shared function the same tagged node appears with the same icon, size, colour and merged name, and a tap still calls onChange with an empty string. With an empty query the check fails and no button is composed, before and after alike, because that condition stays in the trailing icon slot and is no business of the shared function.

The one observable difference is in the unmerged tree: the clear button's description now lives on the Icon child instead of the tagged Row. Compose test finders use the merged tree by default, so a lookup by tag or by content description should resolve to the same button. Only a test that asks for the unmerged tree and expects the description on the tagged node itself would notice, and whether one exists still has to be checked.

A test worth having finds both buttons in the merged tree by tag, asserts the content description, the button role and a 48dp width and height, then taps each and checks that back fires once and that clearing empties the field and removes the button. Those assertions should hold under the present code as well, which makes them a fair guard for this refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -49,11 +50,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garnotec.android.R
@@ -151,21 +152,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 4.dp),
         ) {
-            // This 48dp box around a 24dp icon gives the back action a full-size touch target.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .size(48.dp)
-                    .testTag("activity-back")
-                    .clickable(onClick = onBack, role = Role.Button),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.common_back),
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            IconAction(R.drawable.ic_back, stringResource(R.string.common_back), "activity-back", 24.dp, onBack)
             Text(
                 stringResource(R.string.activity_title),
                 fontSize = 18.sp,
@@ -242,6 +229,28 @@
         // last one wins.
         val byId = categories.associateBy { it.id }
         ActivityLabels(copy, language, isShop, byId, today, region)
+    }
+}
+
+/**
+ * An icon-only button: a 48dp square around a smaller icon, so the action keeps a full-size touch
+ * target. The [label] sits on the icon, and clickable merges it into the button's semantics.
+ */
+@Composable
+private fun IconAction(
+    icon: Int,
+    label: String,
+    tag: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.size(48.dp).testTag(tag).clickable(onClick = onClick, role = Role.Button),
+    ) {
+        Icon(painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize), tint = tint)
     }
 }
 
@@ -272,27 +281,16 @@
         },
         trailingIcon = {
             if (query.isNotEmpty()) {
-                // The label is resolved in composition because stringResource cannot be called
-                // inside the semantics block.
-                val clear = stringResource(R.string.activity_search_clear)
                 // The clear button appears only while there is text, and tapping it passes an
                 // empty string back through onChange.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .testTag("activity-search-clear")
-                        .clickable(role = Role.Button) { onChange("") }
-                        .semantics { contentDescription = clear },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = muted,
-                    )
-                }
+                IconAction(
+                    R.drawable.ic_close,
+                    stringResource(R.string.activity_search_clear),
+                    "activity-search-clear",
+                    20.dp,
+                    onClick = { onChange("") },
+                    tint = muted,
+                )
             }
         },
     )
